When the service gets several start commands with parameters in quick succession, or is stopped right after a start, the background connects can run in any order. An older request can then replace the newest connection, and a connect can even go through after the service is destroyed, which leaves a client that nothing will close. Only the latest request should take effect.

Each start command that carries an MQTTParas spawns its own "mqtt-connect" thread, and every one of those threads calls the synchronized connect. The lock keeps two connects from overlapping. It does not decide which one goes first. The threads are started in order but may take the lock in any order. If the thread for the second request gets it first, it connects with the new parameters. The thread for the first request then calls disconnect, tears that connection down and reconnects with the stale parameters, and that stale connection stays.

onDestroy has a similar gap. It hands disconnect to a separate thread. If that thread takes the lock before a pending connect thread, disconnect finds no client and returns. The connect thread then builds and connects a fresh MqttClient for a service that no longer exists. Its callback still points at the destroyed service, and nothing will ever disconnect it.

I want a request number. onStartCommand and onDestroy both run on the main thread, so a single volatile int written only there is enough and needs no extra lock. Taking the instance lock on the main thread is not an option, because connect holds it across blocking network calls. Each start with parameters increments the number and passes its value to the connect thread. onDestroy increments it too. Inside connect, while holding the lock, the thread compares its value with the current one and returns early if a newer request or the destruction came after it. I considered sorting the threads with a queue or a single executor. That would still replay stale requests one after another, and it would not cover the destroy case. Comparing numbers under the lock covers both.

The check is done under the lock, so a request that passes it cannot be overtaken. Any later start or destroy bumps the number, and its own thread then waits on the lock and runs after this connect finishes. A start with a null intent or no parameters leaves the number alone, so it still leaves the current connection as it is. A redelivered intent after a restart arrives at a fresh instance whose counter starts at zero, so it connects normally. The caller that stops and then starts the service gets a new instance each time, so nothing changes for it. The failure path inside connect is untouched.

Take two start commands A then B, whose threads carry 1 and 2. If B's thread gets the lock first, today B connects and then A's thread replaces it with A. With the check, A's thread sees 1 against 2 and returns, so B stays. Take a start then a stop. If the disconnect thread runs first, today the connect still goes through afterwards. Now the connect sees 1 against 2 and returns without creating a client. A test should force these lock orders and assert which client is left connected.

@@ -43,6 +43,12 @@
 
     private MqttClient mClient;
 
+    /**
+     * Numbers the start commands that carry parameters and the destruction of the service. Only
+     * the main thread writes it; a connect thread whose number is no longer the latest gives up.
+     */
+    private volatile int mLatestRequest;
+
     public static void actionStart(Context context, MQTTParas paras) {
         Intent intent = new Intent(context, MQTTService.class);
         intent.putExtra(EXTRA_PARAS, paras);
@@ -59,11 +65,14 @@
         // it is.
         final MQTTParas paras = intent == null ? null : (MQTTParas) intent.getParcelableExtra(EXTRA_PARAS);
         if (paras != null) {
+            // Each start command with parameters supersedes the ones before it; the connect threads
+            // may take the lock in any order, so an older one must not replace a newer connection.
+            final int request = ++mLatestRequest;
             // Connecting blocks on the network, so it runs off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(paras);
+                    connect(paras, request);
                 }
             }, "mqtt-connect").start();
         }
@@ -72,7 +81,11 @@
         return START_REDELIVER_INTENT;
     }
 
-    private synchronized void connect(MQTTParas paras) {
+    private synchronized void connect(MQTTParas paras, int request) {
+        if (request != mLatestRequest) {
+            // A newer start command, or the destruction of the service, came after this one.
+            return;
+        }
         disconnect();
         try {
             mClient = new MqttClient("tcp://" + paras.getHostIP() + ":" + paras.getPortNumber(),
@@ -120,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes any connect thread that has not yet taken the lock give up, so none connects after
+        // the service is gone.
+        mLatestRequest++;
         new Thread(new Runnable() {
             @Override
             public void run() {
